The work-queue list mishandles search and gives no way to order rows. While a search is active, appending rows puts every new member on screen, whether or not the name matches. Reloading the list silently drops the filter the user typed. Clearing the search swaps in a new list object, so any list reference handed out earlier stops following the screen.

The shown rows should always be the full list filtered by the last keyword, including after appends and reloads. Users also need to sort rows by name, task count or file count, ascending or descending, and to return to the original order. Row numbers and clicks must match what is shown.

The adapter keeps two lists. `itemInfos` holds the rows on screen and `tmpItemInfos` holds the unfiltered source. `append` adds the incoming rows to both and notifies. `setList` clears both and then calls `append`. `search` clears `itemInfos` and refills it from `tmpItemInfos` by a substring match on the full name. When the keyword is empty it does something different: it assigns a brand-new `ArrayList` copied from `tmpItemInfos`.

That structure causes three problems. First, the keyword is not remembered anywhere. `append` cannot know a filter is active, so it adds every new row to the shown list. Second, `setList` clears both lists and refills the shown one with every incoming row, and its own comment admits this drops the filter. Third, `search` has two paths: one mutates `itemInfos` in place, the other replaces the object. Code holding the old reference then sees an empty list, because `clear()` ran on it before the reassignment.

A concrete case shows the first problem. Suppose `tmpItemInfos` holds "Li Na", "Wang Bo" and "Li Lei", and the user searches "Li". The screen shows "Li Na" and "Li Lei". If a page load now calls `append` with "Zhao Min", the present code adds "Zhao Min" to `itemInfos` as well. The filtered screen now shows three rows, and one of them does not contain "Li" at all.

There is also no ordering. Rows always appear in source order. A work queue is exactly where someone wants to see who has the most tasks or files, or to scan names in order.

My approach is to make the shown list a pure function of three inputs: the unfiltered list, the last keyword, and a sort choice. The adapter gets fields for the keyword, the sort mode and the direction. One private rebuild routine clears `itemInfos` in place, copies over the rows of `tmpItemInfos` that match, sorts them if a sort is chosen, and calls `notifyDataSetChanged`. After that, `search`, `append`, `setList` and the new public sort entry point only update their inputs and call the rebuild. `append` adds only to `tmpItemInfos`. `setList` clears only `tmpItemInfos` before appending. Nothing ever reassigns `itemInfos`, so any reference handed out stays live.

I considered another approach: patch `append` to test each new row against the keyword and insert it into the sorted position. That duplicates the match logic and needs an insertion search for every sort mode. Rebuilding the whole list is simpler, and these lists are member lists of modest size. `search` already rebuilds from scratch, so the cost is the same as today's search.

The sort modes are public int constants: none, by name, by task count, by file count. A boolean selects the direction. Callers must pass these by name, so they are part of the public surface. The "none" mode, and any unknown value, produces no comparator, so the shown rows keep the order of `tmpItemInfos`. That order is the way back to the original arrangement.

I use `Collections.sort`, which is stable, so ties keep their source order. For descending I wrap the comparator with `Collections.reverseOrder`. Ties still compare as zero under the wrapper, so descending ties also keep source order rather than flipping.

Sorting reorders only `itemInfos`. `tmpItemInfos` stays in source order, and I extend its doc comment to say sorting does not touch it.

The name comparator uses `getAccount_fullname()`, which the file already treats as a String because it calls `contains` on it. Nulls sort first, so a missing name cannot throw during sorting.

The count comparators are more delicate. I can see `getTaskCount()` and `getFileNum()` only through `String.valueOf`, so I do not know their declared types. They are probably numeric, but they might be strings. I pass each value as an Object and parse `String.valueOf(value).trim()` as a long. A value that does not parse counts as zero. This works whether the getter returns an int, a long, a boxed number or a numeric string. The trade-off is that a fractional value would sort as zero, which is acceptable for what are plainly whole counts.

Matching keeps today's behaviour exactly: a case-sensitive `contains` on the full name, and every row shown for an empty keyword. The stored keyword starts as null, so the match checks for null before calling `StringUtils.isEmpty`. That way it does not depend on how that helper treats null, although it probably handles it, since `search` already passes whatever the fragment gives it.

I also add getters for the keyword, the sort mode and the direction, so a toolbar or dialog can show the current state.

For callers, one thing changes intentionally: `setList` now keeps the active keyword and sort instead of dropping them, and I rewrite its comment to say so. The fragment calls `search(content)` and then reads `getItemInfos().get(childPosition)` from the click position. That still lines up, because the click reports the position in the shown list and `getItemInfos` returns that same list in the same order, now also after sorting. A freshly constructed adapter starts with no keyword and no sort, so a new adapter followed by `setList(list)` shows the list exactly as before.

The row number in `onBindNormalHolder` is still position plus one, so after sorting it counts the shown rows in their new order. I update that comment and the click comment to mention sorting alongside search. The file header and the `itemInfos` field comment also get updated to describe the rebuild and the in-place guarantee.

Continuing the example under the new code: after the search for "Li", appending "Zhao Min" leaves the screen at "Li Na" and "Li Lei", while `tmpItemInfos` holds all four names. Suppose "Li Na" has 5 tasks and "Li Lei" has 9, and the user sorts by task count descending. The screen reads "Li Lei" numbered 1 and "Li Na" numbered 2. Clicking the first row reports position 0, and `getItemInfos().get(0)` is "Li Lei". Clearing the search then shows all four rows, still in descending task order, inside the same list object as before.

A test should pin down several things. An append during an active search must show only matching rows. `setList` must keep the keyword. Clearing the search must keep the same list instance returned earlier by `getItemInfos`. Each sort mode must order rows in both directions, with ties in source order. Numeric strings must compare as numbers, so 10 sorts after 9. Finally, the "none" mode must restore source order without touching `getTmpItemInfos`.

@@ -1,8 +1,9 @@
 /*
  * Lists MemberInfo entries as one full-width row each, showing a 1-based row number, the member's
  * full name, a task count and a file count. itemInfos holds the rows on screen and tmpItemInfos
- * the full list; setList and append fill both, and search rebuilds the shown list from the full
- * one by name. A click reports the row's position to the listener from setOnItemClickListener,
+ * the full list in source order; setList and append fill the full list, and the shown list is
+ * always rebuilt from it by the last search keyword and the chosen sort order (by name, task
+ * count or file count). A click reports the row's position to the listener from setOnItemClickListener,
  * which must be set before any row is clicked.
  */
 package com.renrevik.doc.classification.docclassification.ui.adapter;
@@ -26,23 +27,48 @@
 import com.renrevik.doc.classification.docclassification.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FormWorkQueueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = FormWorkQueueAdapter.class.getSimpleName();
 
     private static final int TYPE_ONE = 1;
+    /**
+     * Shown rows keep the order of the unfiltered list.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Shown rows are ordered by full name.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Shown rows are ordered by task count.
+     */
+    public static final int SORT_BY_TASK_COUNT = 2;
+    /**
+     * Shown rows are ordered by file count.
+     */
+    public static final int SORT_BY_FILE_COUNT = 3;
     private LoadingDialog dialog = null;
     private OnItemClickListener onItemClickListener;
     /**
-     * Rows on screen; clicks report positions into this list, not into tmpItemInfos.
+     * Rows on screen; clicks report positions into this list, not into tmpItemInfos. It is always
+     * rebuilt in place, so a reference returned by getItemInfos keeps following the display.
      */
     private List<MemberInfo> itemInfos;
     /**
      * Unfiltered list that search reads from; getTmpItemInfos returns it, including rows that a
-     * search hides.
+     * search hides, in source order whatever sort is chosen.
      */
     private List<MemberInfo> tmpItemInfos;
+    /**
+     * Keyword of the last search; null or empty when every row is shown.
+     */
+    private String keyword = null;
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
     private Context mContext;
     private Activity activity;
 
@@ -69,38 +95,138 @@
     }
 
     /**
-     * Replaces both lists, so any active search filter is dropped.
+     * Replaces the unfiltered list; the current search keyword and sort order are applied to the
+     * new rows, so a reload keeps the filter the user has typed.
      */
     public void setList(List<MemberInfo> list) {
-        this.itemInfos.clear();
         tmpItemInfos.clear();
         append(list);
     }
 
+    /**
+     * Adds rows to the unfiltered list; only rows that match the current keyword are shown, in the
+     * current sort order.
+     */
     public void append(List<MemberInfo> list) {
-        this.itemInfos.addAll(list);
         this.tmpItemInfos.addAll(list);
+        refreshShownList();
+    }
+
+    /**
+     * Case-sensitive substring match on the full name against the unfiltered list; an empty
+     * keyword restores every row. The keyword stays in force for later setList and append calls.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword;
+        refreshShownList();
+    }
+
+    /**
+     * Orders the shown rows by SORT_BY_NAME, SORT_BY_TASK_COUNT or SORT_BY_FILE_COUNT; SORT_NONE,
+     * or any other value, restores the order of the unfiltered list. Equal rows keep source order.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        this.sortMode = mode;
+        this.sortAscending = ascending;
+        refreshShownList();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Rebuilds the shown list in place from the unfiltered one by keyword and sort order.
+     */
+    private void refreshShownList() {
+        itemInfos.clear();
+        for (int i = 0; i < tmpItemInfos.size(); i++) {
+            if (matchesKeyword(tmpItemInfos.get(i))) {
+                itemInfos.add(tmpItemInfos.get(i));
+            }
+        }
+        Comparator<MemberInfo> comparator = buildComparator();
+        if (comparator != null) {
+            Collections.sort(itemInfos, comparator);
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Case-sensitive substring match on the full name against the unfiltered list; an empty
-     * keyword restores every row.
-     */
-    public void search(String keyword) {
-        itemInfos.clear();
-        if (StringUtils.isEmpty(keyword)) {
-            // A new list object is assigned, so a reference returned earlier by getItemInfos no
-            // longer follows the display.
-            this.itemInfos = new ArrayList<MemberInfo>(this.tmpItemInfos);
-            notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < tmpItemInfos.size(); i++) {
-                if (tmpItemInfos.get(i).getAccount_fullname().contains(keyword)) {
-                    itemInfos.add(tmpItemInfos.get(i));
-                }
-            }
-            notifyDataSetChanged();
+    private boolean matchesKeyword(MemberInfo info) {
+        if (keyword == null || StringUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return info.getAccount_fullname().contains(keyword);
+    }
+
+    /**
+     * Returns null when the shown rows should keep source order.
+     */
+    private Comparator<MemberInfo> buildComparator() {
+        Comparator<MemberInfo> base;
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                base = new Comparator<MemberInfo>() {
+                    @Override
+                    public int compare(MemberInfo a, MemberInfo b) {
+                        return compareNames(a.getAccount_fullname(), b.getAccount_fullname());
+                    }
+                };
+                break;
+            case SORT_BY_TASK_COUNT:
+                base = new Comparator<MemberInfo>() {
+                    @Override
+                    public int compare(MemberInfo a, MemberInfo b) {
+                        return Long.compare(toCount(a.getTaskCount()), toCount(b.getTaskCount()));
+                    }
+                };
+                break;
+            case SORT_BY_FILE_COUNT:
+                base = new Comparator<MemberInfo>() {
+                    @Override
+                    public int compare(MemberInfo a, MemberInfo b) {
+                        return Long.compare(toCount(a.getFileNum()), toCount(b.getFileNum()));
+                    }
+                };
+                break;
+            default:
+                return null;
+        }
+        return sortAscending ? base : Collections.reverseOrder(base);
+    }
+
+    /**
+     * Missing names sort before any name.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads a count shown as text; a value that is not a whole number counts as zero.
+     */
+    private static long toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -180,8 +306,8 @@
     }
 
     private void onBindNormalHolder(NormalHolder holder, final int parentPositionC) {
-        // The shown number is position plus one, so the first row reads 1; after a search it
-        // counts the filtered rows, not the source order.
+        // The shown number is position plus one, so the first row reads 1; after a search or a
+        // sort it counts the shown rows in their shown order, not the source order.
         holder.tv_id.setText(String.valueOf(parentPositionC + 1));
         holder.tv_name.setText(itemInfos.get(parentPositionC).getAccount_fullname());
         holder.tv_work_num.setText(String.valueOf(itemInfos.get(parentPositionC).getTaskCount()));
@@ -189,8 +315,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position in the shown list, which after a search can differ from the
-                // index in tmpItemInfos.
+                // Reports the position in the shown list, which after a search or a sort can
+                // differ from the index in tmpItemInfos.
                 onItemClickListener.onItemClick(parentPositionC, null);
             }
         });
